The pending requests screen is filled once, when it opens, and then goes stale. A teacher who goes elsewhere and comes back still sees the old list, with no way to ask for a new one and no hint of its age. We want the requests fetched again on return to the screen and from a "Refresh" menu entry. Each usable reply should replace what is shown, so handled requests disappear and nothing is doubled. Each tab should show how many requests it holds, and the toolbar the time of the last successful update. A reply without any request section should leave the screen alone.

The screen is built around a single load. The header comment says so plainly: onCreate sends the teacher id in one POST request, and the reply is appended through the adapter. That is enough for a screen that is opened, read and closed, but pending requests are something a teacher acts on, so the data changes while the activity is still alive.

Fetching again is the easy half. The harder half is that the reply handler only knows how to grow the lists. addNewStudent and addOldStudent both call addAll, and neither removes anything. If I merely called getBatchRequests a second time, every request still pending would appear twice, and every request handled in the meantime would stay on the page.

Concrete numbers make this clear. Suppose the first reply holds 2 demo, 3 new-student and 1 old-student entries, and the second holds 1 demo, 3 new-student and none for old students. Under the present lines page 0 has 5 entries after the first reply and 9 after the second. Page 1 has 1 entry and keeps it, because an empty old-student list is skipped by the size check.

So a reply has to be treated as the full picture rather than as an addition. With the same two replies, page 0 should go from 5 to 4 entries and page 1 from 1 to none. For that the handler must collect every group first, treat a missing or empty group as no entries, and hand both lists over together.

One way to do this is to clear the existing lists and fill them again. I prefer to build two new lists and rebind the activity's fields to them. The existing page fragments were created over the old lists, and until now those lists have only ever grown. Handing over new ones means no living page has its data shrink underneath it. The page fragments are made from the current fields in getItem, so rebuilt pages pick up the new lists naturally.

Handing both lists over in one call has a second benefit. Today a reply with all three groups filled triggers notifyDataSetChanged three times, once per append, and each one makes the pager rebuild its pages. A single replaceRequests method on the adapter sets both fields and notifies once. The two append methods lose their purpose with that. They are called from the reply handler through the activity's private adapter field, so replacing them should not affect anyone else.

For the reload on return I use onRestart rather than onResume. onResume also runs straight after onCreate, which already sends a request, so it would need a flag to avoid fetching twice on opening. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. The home screen starts this activity with a plain intent and no extras, so nothing about how it is opened has to change.

The manual reload goes into the options menu. I create the entry in code, with a literal label, in the same way as the toolbar title is already a literal string in this class. I leave it in the overflow menu rather than forcing it onto the bar, because a text action there would take its colour from the theme and might be hard to read beside the white title. Its handler returns true, since the event is fully dealt with, while the up arrow keeps calling onBackPressed and falling through to super.

A reload also needs some visible result, otherwise a teacher who taps Refresh and gets the same list cannot tell whether anything happened. The activity only has onRequestSuccess to go on, so I have no reliable signal here for a failed request. That rules out an "updating" indicator, which could stay on forever after a failure. It equally rules out ignoring Refresh while a request is pending, because one lost reply would block it for good.

The time of the last usable reply avoids both problems. It is written only when new data has actually been put on the pages, so after a failure the older time simply remains and is still true. I format it with the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, and wrap it in the same white font markup as the title. Its precision is one minute, so two reloads within the same minute look alike, which I accept.

The counts belong in getPageTitle, because the tabs take their titles from the adapter. TabLayout's setupWithViewPager also watches the adapter for changes, so the single notification refreshes the titles together with the pages. In the example the first tab's title ends in "(5)" and then "(4)", and the second goes from "(1)" to its bare title. I leave the number off an empty list, so that before the first reply the tabs do not claim a zero nobody has confirmed.

A reply without activity_requests needs a deliberate decision. At present it adds nothing, and I keep it harmless: the pages and the shown time stay as they are. Clearing the pages would be wrong if such a reply means that something failed on the server. If the server instead omits the section when a teacher has nothing pending, the last handled request would linger, so that still has to be checked against real replies. Empty groups inside the section are unambiguous and do clear the pages.

Two requests can be in flight together, for instance when Refresh is tapped right after returning. With replacement that is no longer dangerous: whichever reply comes last decides what is shown, and no entry is doubled. If the replies arrive out of order, the slightly older one wins until the next reload. Telling them apart would need a separate listener per request, which seems too much machinery for two snapshots taken moments apart.

A test should feed onRequestSuccess the two example replies in turn and check sizes 5 and 1, then 4 and 0, with demo entries still ahead of new-student ones. It should send the same reply twice and see no growth, and send one without activity_requests and see lists and subtitle untouched. It should also check that opening the screen posts once, and that a restart and a tap on Refresh each post once more. The page the teacher was on should remain selected after a reload, which I expect from ViewPager since the page count stays at two, but it is worth pinning down.

@@ -1,11 +1,14 @@
 /*
- * Shows a teacher's pending non-academic requests in a tabbed pager and fills it from one POST
- * request. onCreate sets up the toolbar, builds the pager adapter over two lists shared with the
- * activity, and sends the teacher id through VolleyRequestHelperTeacher, with the activity as
- * listener. The helper calls onRequestSuccess with the JSON reply, which is parsed into
- * MainResponseModelTeacher and appended through the adapter. Demo and new-student entries share
- * one list and old-student entries use the other. Each append calls notifyDataSetChanged, and
- * getItemPosition returns POSITION_NONE, so the page fragments are rebuilt over the grown lists.
+ * Shows a teacher's pending non-academic requests in a tabbed pager and keeps it up to date with
+ * POST requests. onCreate sets up the toolbar, builds the pager adapter over two lists shared with
+ * the activity, and sends the teacher id through VolleyRequestHelperTeacher, with the activity as
+ * listener. The same request is sent again when the teacher returns to the screen and when Refresh
+ * is chosen from the options menu. The helper calls onRequestSuccess with the JSON reply, which is
+ * parsed into MainResponseModelTeacher and replaces the shown entries through the adapter. Demo and
+ * new-student entries share one list and old-student entries use the other. Each replacement calls
+ * notifyDataSetChanged once, and getItemPosition returns POSITION_NONE, so the page fragments are
+ * rebuilt over the new lists. The tab titles carry the number of entries, and the toolbar subtitle
+ * tells when the last usable reply arrived.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -21,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
 import com.gallaro.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +54,8 @@
         VolleyRequestHelperTeacher.OnRequestCompletedListener {
 
     /**
-     * Old-student requests for page 1, appended by the adapter's addOldStudent.
+     * Old-student requests for page 1. Like the list below, it is swapped for a new one by the
+     * adapter's replaceRequests.
      */
     List<NonAcademicRequestModelTeacher> oldStudentPendingRequestFragmentArrayList = new ArrayList<>();
     /**
@@ -74,6 +81,10 @@
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
     private SimpleFragmentPagerAdapter adapter;
     private String TAG = NonAcademicRequestActivityTeacher.class.getSimpleName();
+    /**
+     * Id of the options menu entry that fetches the requests again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         pendingRequestsTl.addOnTabSelectedListener(this);
-        // The adapter receives the activity's own lists, so appends made through it are the same
-        // data the fragments read.
+        // The adapter starts from the activity's own lists and rebinds those same fields when a
+        // reply arrives, so the activity and the rebuilt pages read the same data.
         adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), newStudentPendingRequestFragmentArrayList, oldStudentPendingRequestFragmentArrayList);
         viewpager.setAdapter(adapter);
         // Tabs take their titles from the adapter, so the adapter must be set on the pager first.
@@ -105,7 +116,19 @@
     }
 
     /**
-     * Builds the request body from the stored teacher id and posts it.
+     * Runs only when the stopped activity comes back, not on first opening, so the request sent by
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been handled while another screen was in front.
+        getBatchRequests();
+    }
+
+    /**
+     * Builds the request body from the stored teacher id and posts it. It can be called any number
+     * of times, because each reply replaces the entries of the one before.
      */
     private void getBatchRequests() {
         jsonConverterTeacher = new JSONConverterTeacher();
@@ -128,7 +151,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Left in the overflow menu, where the theme gives the label a readable colour.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBatchRequests();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button; the call then falls through to
         // super.
         if (item.getItemId() == android.R.id.home) {
@@ -157,25 +191,48 @@
 
     }
 
+    /**
+     * Takes the reply as the full set of pending requests: entries it no longer holds disappear
+     * from the pages, and entries already shown are not repeated.
+     */
     @Override
     public void onRequestSuccess(JSONObject jsonObject) {
-        // The whole reply is mapped to MainResponseModelTeacher, so a reply without
-        // activity_requests adds nothing.
         MainResponseModelTeacher mainResponseModel = jsonConverterTeacher.jsonToObject(jsonObject.toString(), MainResponseModelTeacher.class);
-        if (mainResponseModel != null && mainResponseModel.getActivity_requests() != null) {
-            // Demo entries join the new-student list: a reply with 2 demo and 3 new entries grows
-            // page 0's list by 5.
-            if (mainResponseModel.getActivity_requests().getDemo() != null && mainResponseModel.getActivity_requests().getDemo().size() > 0)
-                adapter.addNewStudent(mainResponseModel.getActivity_requests().getDemo());
-            if (mainResponseModel.getActivity_requests().getNew_student() != null && mainResponseModel.getActivity_requests().getNew_student().size() > 0) {
-                adapter.addNewStudent(mainResponseModel.getActivity_requests().getNew_student());
-            }
-            // Only a non-empty old-student list reaches page 1's data.
-            if (mainResponseModel.getActivity_requests().getOld_student() != null && mainResponseModel.getActivity_requests().getOld_student().size() > 0) {
-
-                adapter.addOldStudent(mainResponseModel.getActivity_requests().getOld_student());
-            }
-        }
+        // A reply without activity_requests says nothing about what is pending, so the pages and
+        // the shown update time stay as they are.
+        if (mainResponseModel == null || mainResponseModel.getActivity_requests() == null) {
+            return;
+        }
+        // Demo entries join the new-student list: a reply with 2 demo and 3 new entries gives
+        // page 0 a list of 5, demo entries first.
+        List<NonAcademicRequestModelTeacher> newStudentRequests = new ArrayList<>();
+        addGroup(newStudentRequests, mainResponseModel.getActivity_requests().getDemo());
+        addGroup(newStudentRequests, mainResponseModel.getActivity_requests().getNew_student());
+        // An empty old-student group empties page 1.
+        List<NonAcademicRequestModelTeacher> oldStudentRequests = new ArrayList<>();
+        addGroup(oldStudentRequests, mainResponseModel.getActivity_requests().getOld_student());
+
+        adapter.replaceRequests(newStudentRequests, oldStudentRequests);
+        showUpdateTime();
+    }
+
+    /**
+     * Copies one group of the reply into a page's list. A group missing from the reply counts as
+     * empty.
+     */
+    private void addGroup(List<NonAcademicRequestModelTeacher> pageRequests, List<NonAcademicRequestModelTeacher> group) {
+        if (group != null) {
+            pageRequests.addAll(group);
+        }
+    }
+
+    /**
+     * Puts the current time under the toolbar title. Only a usable reply gets here, so after a
+     * failed request the older time remains and still describes the entries on the pages.
+     */
+    private void showUpdateTime() {
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        toolbar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>Updated " + time + "</font>"));
     }
 
     /**
@@ -200,7 +257,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each call makes a fresh fragment over the current list, which is how rebuilt pages
-            // pick up appended entries.
+            // pick up the entries of the latest reply.
             if (position == 0) {
                 return NewRequestsFragmentTeacher.newInstance(newStudentPendingRequestFragmentArrayList);
             }
@@ -221,26 +278,34 @@
         }
 
         /**
-         * Appends rather than replaces, then notifies the pager so its pages are recreated.
+         * Swaps the lists of both pages, then notifies the pager once so its pages and tab titles
+         * are recreated. The former lists are left untouched for the fragments still holding them.
          */
-        public void addNewStudent(List<NonAcademicRequestModelTeacher> dataList) {
-            newStudentPendingRequestFragmentArrayList.addAll(dataList);
-            notifyDataSetChanged();
-        }
-
-        public void addOldStudent(List<NonAcademicRequestModelTeacher> dataList) {
-            oldStudentPendingRequestFragmentArrayList.addAll(dataList);
+        public void replaceRequests(List<NonAcademicRequestModelTeacher> newStudentRequests, List<NonAcademicRequestModelTeacher> oldStudentRequests) {
+            newStudentPendingRequestFragmentArrayList = newStudentRequests;
+            oldStudentPendingRequestFragmentArrayList = oldStudentRequests;
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from string resources through the stored context.
+            // Titles come from string resources through the stored context, followed by the number
+            // of entries on the page.
             if (position == 0) {
-                return mContext.getString(R.string.demo_requests);
+                return titleWithCount(mContext.getString(R.string.demo_requests), newStudentPendingRequestFragmentArrayList);
             } else if (position == 1) {
-                return mContext.getString(R.string.old_student);
+                return titleWithCount(mContext.getString(R.string.old_student), oldStudentPendingRequestFragmentArrayList);
             } else return null;
+        }
+
+        /**
+         * An empty page keeps its bare title, so no zero is shown before the first reply.
+         */
+        private String titleWithCount(String pageTitle, List<NonAcademicRequestModelTeacher> requests) {
+            if (requests.isEmpty()) {
+                return pageTitle;
+            }
+            return pageTitle + " (" + requests.size() + ")";
         }
 
         @Override
